Overlay styles accept padding, shadow and outline measures that make no sense. NaN bottom padding leaves the subtitle baseline undefined, negative padding pushes text past the bottom edge, and an infinite shadow or outline still counts as switched on. A finished style should treat negative or non-finite padding, shadow radius and outline width, and non-finite shadow offsets, as 0. Negative shadow offsets must keep working.

The private constructor of VideoOverlayStyle copies every builder field as it stands, so whatever float reaches the builder ends up in the finished style. The view trusts those fields when it draws: it subtracts paddingBottom from its height to place the text, and it switches the shadow and the outline on when shadowRadius or strokeWidth is above 0. Nothing in the constructor stops a NaN from a bad division, an infinity or a negative size from reaching that arithmetic.

Padding is the worst case, because no comparison guards it. With NaN padding the style stores NaN today, the computed baseline is NaN too, and the subtitle most likely vanishes without any error. With -40 the style stores -40 and the baseline lands 40 px lower than with no padding, towards or past the bottom edge. With the new constructor both store 0 and the text sits at the bottom as it does by default. An infinite strokeWidth passes the above-0 test today and asks for an outline of endless width; it becomes 0, which means no outline.

I put the check in the constructor because build() goes through it, so one place covers each measure however it got into the builder. Checking as each value is set would repeat the same rule several times. Throwing IllegalArgumentException is the other option, but a wrong measure in a subtitle style is cosmetic, and crashing playback over it seems worse than drawing plain text. Zero is also already the neutral value: it means no padding, no shadow and no outline.

Sizes and offsets need different rules. A radius, a width or a padding below 0 has no meaning, so sizeOrZero keeps only positive finite values; NaN fails the px > 0f comparison, which leaves infinity as the only extra test. A shadow offset of -2 is a perfectly good shadow to the left or upwards, so offsetOrZero replaces only NaN and infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived in Android at API 24 and I would have to check the minimum level first. Text size and the colors stay copied directly. The header comment says build() simply copies the fields, which stops being quite true, so it needs a correction, and build() should state the rule for callers.

A test should pin down that padding of NaN, -40 and positive infinity all give 0 while 24 stays 24, that a radius of 4 with offsets -2 and NaN gives 4, -2 and 0, and that ordinary positive widths come through untouched. The one visible difference for finite input is negative padding. VideoPlayerController builds a style through this builder, so it is worth checking that it does not rely on negative padding to nudge the text down; I think that is unlikely.

@@ -3,7 +3,8 @@
  * fields, so a built style never changes and the view reads it directly on every draw. The Builder
  * starts either from defaults or from a view's current style. The defaults are white text, black
  * shadow and outline colors, and every size at zero. Setters change only what they name, and
- * build() copies the builder's fields into a new style.
+ * build() copies the builder's fields into a new style, with 0 in place of any padding, shadow or
+ * outline measure that makes no sense.
  */
 package com.torletro.media.video;
 
@@ -37,13 +38,24 @@
     private VideoOverlayStyle(Builder b) {
         textSize = b.mTextSize;
         textColor = b.mTextColor;
-        paddingBottom = b.mPaddingBottom;
-        shadowRadius = b.mShadowRadius;
-        shadowDx = b.mShadowDx;
-        shadowDy = b.mShadowDy;
+        paddingBottom = sizeOrZero(b.mPaddingBottom);
+        shadowRadius = sizeOrZero(b.mShadowRadius);
+        shadowDx = offsetOrZero(b.mShadowDx);
+        shadowDy = offsetOrZero(b.mShadowDy);
         shadowColor = b.mShadowColor;
-        strokeWidth = b.mStrokeWidth;
+        strokeWidth = sizeOrZero(b.mStrokeWidth);
         strokeColor = b.mStrokeColor;
+    }
+
+    /** Returns px if it is a positive, finite size, otherwise 0. */
+    private static float sizeOrZero(float px) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return px > 0f && !Float.isInfinite(px) ? px : 0f;
+    }
+
+    /** Returns px unless it is NaN or infinite, which give 0. Offsets may be negative. */
+    private static float offsetOrZero(float px) {
+        return Float.isNaN(px) || Float.isInfinite(px) ? 0f : px;
     }
 
     public static final class Builder {
@@ -98,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Builds the style. A bottom padding, shadow radius or stroke width that is negative, NaN
+         * or infinite becomes 0, and so does a shadow offset that is NaN or infinite.
+         */
         public VideoOverlayStyle build() {
             return new VideoOverlayStyle(this);
         }
